Pulling to refresh the completed-apps panel misrepresents what is happening. The spinner runs on a fixed timer, not on the request. It disappears while a slow request is still loading and lingers after a fast one has finished. A pull also blanks the list and shows the shimmer as a second loading indicator. If the request then fails, the panel says there are no completed apps, even when apps loaded earlier are still held.

Wanted:
- the spinner lasts exactly as long as the request;
- the current rows stay visible during a pull;
- a failed load shows the empty view only when there is genuinely nothing to show.

The completed panel has two ways to load its list. The "view completed" button calls `reloadCompleted()`, which calls `loadCompletedApps()`. The swipe gesture on `completedRefresh` calls `onRefresh`. Both end in the same request. `loadCompletedApps()` always starts the same way: it shows and starts `shimmerLayout`, then sets `completedList` and `emptyLayout` to GONE. When the response arrives, `handleResponse` clears and refills `completedApps`, stops the shimmer, and shows either the list or the empty view. The error listener stops the shimmer and always shows the empty view with the list hidden. The existing comment there says so: `completedApps` is left unchanged and only the empty view is shown.

The pull path adds its own timing on top of this. `onRefresh` calls `completedRefresh.setRefreshing(true)`, reloads, and then posts a `Handler` runnable that turns the spinner off after 1500 ms. Nothing ties that timer to the request. If the response comes back after 300 ms, the spinner keeps turning for another 1200 ms over a list that is already up to date. If it takes 3000 ms, the spinner vanishes at 1500 ms while the shimmer is still running and the list is still hidden. The user has let go of the gesture and sees no sign that a pull is in progress. The `setRefreshing(true)` call is also redundant: `SwipeRefreshLayout` has already put itself into the refreshing state when it invokes the listener.

There is a second problem. Because the pull goes through the same `loadCompletedApps()`, the rows the user just pulled on disappear immediately and the shimmer takes their place. The screen then shows two loading indicators at once, and the content the gesture was made on is gone. A pull is a request to update what is on screen, not to start over.

The third problem is the error branch. `completedApps` survives across loads because it is a field, and the adapter holds that same instance. If an earlier load returned, say, four apps and a later pull fails, the current code hides the list and shows the empty view. The panel then states there are no completed apps while the adapter still has four. A failed request says nothing about whether completed apps exist.

I want the request itself to decide when the spinner stops. So I drop the `Handler` timer entirely. Both `handleResponse` and `onErrorResponse` will call `completedRefresh.setRefreshing(false)` right where they stop the shimmer. Calling it when no pull is in progress, for example after a button-triggered load, is harmless, because the layout is simply already not refreshing. With the timer gone, the `android.os.Handler` import has no remaining use in this class, so it goes too. A side benefit is that no delayed runnable can touch `completedRefresh` after the panel has been torn down.

For the pull case I need `loadCompletedApps` to know who is asking. `loadCompletedApps()` is public, and other code may call it. So I keep its signature and behaviour and make it delegate to a private `loadCompletedApps(boolean fromPull)`. When `fromPull` is false, everything happens exactly as today: shimmer on, list and empty view hidden. When it is true, the start-of-load toggling is skipped, and the list or empty view that is currently showing stays until the response replaces it. `onRefresh` calls the private overload with `true`. `reloadCompleted()` and the button path stay untouched, so opening the panel still shows the shimmer, as it should for a first look. I considered adding a flag field to the fragment instead. But the distinction belongs to a single call, and a parameter cannot go stale between requests.

The error listener copies the decision `handleResponse` already makes. If `completedApps` is empty, it shows the empty view and hides the list. Otherwise it shows the list and hides the empty view. On a button-triggered load that fails after an earlier success, the panel therefore shows the previously loaded rows instead of an empty message. On a very first failure, with nothing loaded yet, the result is the same as today.

Some edge cases. If a button load is in flight with the shimmer running and the user pulls, the shimmer simply continues. Whichever response arrives last settles the views, because `handleResponse` always clears and refills `completedApps` and then stops the shimmer. The spinner could stop when the first of two overlapping requests completes. That is acceptable, since the list has just been refreshed by that response. Sorting and the `setItems` call are unchanged.

With values: a pull whose response takes 3000 ms and returns two apps currently gives a spinner that disappears at 1500 ms, a shimmer until 3000 ms, and a blank list in between. With the change, the spinner stays up to 3000 ms, the old rows remain visible throughout, and then the two new rows appear. A pull that fails when four apps were loaded before currently ends on the empty view. With the change, it ends on the list with the same four rows and the spinner off.

Three comments have to change with the code: the one in `onRefresh` describing the 1500 ms timer, the Javadoc of `loadCompletedApps`, and the note in the error listener, which would otherwise be false. A test should trigger a pull with a failing request after a successful one, then check that `completedRefresh.isRefreshing()` is false and that `completedList` is visible. A second test should check that a pull leaves `shimmerLayout` hidden while the request is pending.

@@ -20,7 +20,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,20 +337,10 @@
         completedRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // As in the in-progress list, the spinner is cleared by a fixed 1500 ms timer, not
-                // by the response.
-                completedRefresh.setRefreshing(true); // Start the animation
-
-                // Reload the data
-                reloadCompleted();
-
-                // Stop the animation after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        completedRefresh.setRefreshing(false); // Stop the animation
-                    }
-                }, 1500);
+                // The gesture has already turned the spinner on. It stays until the request
+                // finishes, when the response or error listener turns it off, and the list keeps
+                // its current rows meanwhile.
+                loadCompletedApps(true);
             }
         });
 
@@ -363,11 +352,22 @@
      * views of this fragment's completed panel.
      */
     public void loadCompletedApps() {
-
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        completedList.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        loadCompletedApps(false);
+    }
+
+    /**
+     * A pull-to-refresh load leaves the current list or empty view in place, with the swipe
+     * spinner as its only indicator; other loads show the shimmer and hide both until the
+     * request finishes.
+     */
+    private void loadCompletedApps(final boolean fromPull) {
+
+        if (!fromPull) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            completedList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
         AuthorizedJsonArrayRequest.sendWithToken(getString(R.string.dev_baseurl) + "v3/offerwall/app/completed", requireContext(), new Response.Listener() {
 
             @Override
@@ -403,6 +403,7 @@
                 }
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
+                completedRefresh.setRefreshing(false);
                 if (completedApps.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     completedList.setVisibility(View.GONE);
@@ -430,11 +431,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, `completedApps` is left unchanged and only the empty view is shown.
+                // On failure, `completedApps` is left unchanged. The previously loaded apps stay
+                // on screen, and the empty view is shown only when there are none.
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                completedList.setVisibility(View.GONE);
+                completedRefresh.setRefreshing(false);
+                if (completedApps.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    completedList.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    completedList.setVisibility(View.VISIBLE);
+                }
             }
         });
 
